The payment parameters accept any amount and any currency spelling without question. A NaN, infinite or negative bill amount is stored as it is. A currency such as "uah" or " UAH " is probably not recognised as UAH, so it silently replaces the remembered original bill. A null or blank currency can also wipe the original pair. The holder should refuse amounts that cannot be a bill. It should treat currency codes the same whatever their case or surrounding spaces, and it should never let a missing currency overwrite the original bill that was recorded earlier.

The class has one place that decides what a bill's amount and currency are: setAmount. All three constructors end up there, because the eleven-argument one delegates to the six-argument one, which calls setAmount after its plain field assignments, and the copy constructor chains into the eleven-argument one. So anything setAmount accepts is accepted everywhere the object is built, and anything it rejects is rejected everywhere too. That makes it the natural place to handle bad input.

Today setAmount does two things and checks nothing. It copies the amount and currency into the original pair whenever Utils2.contentEquals does not match the currency with the literal "UAH". Then it overwrites billAmount and billCurrency unconditionally. The amount is a double, so NaN and the infinities get through. A negative amount gets through as well, even though a bill to be paid cannot be below zero. None of these values is caught until something downstream tries to charge it.

The currency side has a subtler problem. The UAH test compares the string exactly as given. A name like contentEquals suggests a character-for-character comparison, so "uah" or "UAH " probably does not match. That value is then treated as a foreign currency and recorded as the original bill. The whole point of the original pair is to survive a later switch to UAH. Take an object built with 100.0 USD, then call setAmount(2700.0, "uah"). Today it probably ends up with billAmount 2700.0, billCurrency "uah", and an original pair of 2700.0 "uah". The 100.0 USD is lost. A null currency is the same kind of hole. contentEquals(null, "UAH") is very likely false, so setAmount(50.0, null) records 50.0 with a null currency as the "original" and wipes whatever was there.

My plan is to validate the amount at the top of setAmount and to normalise the currency before the UAH test. A NaN or infinite amount throws IllegalArgumentException with one message, and a negative amount throws with another. Both checks come before any field is touched, so a rejected call leaves the object exactly as it was. Zero stays legal, because a zero-amount placeholder or a pre-authorization of nothing is plausible. Negative zero also passes, since -0.0 < 0 is false, and I am content with that.

For the currency I add a small private static helper. It trims the code, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and returns null for null or blank input. setAmount stores the normalised value as billCurrency. It only updates the original pair when the normalised currency is non-null and Utils2.contentEquals does not match it with "UAH". I keep the existing Utils2 call rather than switch to a plain equals, so the comparison rule stays whatever the rest of the program already relies on. It now just sees a clean value. The helper needs java.util.Locale, so that import comes in next to Serializable.

Under the new lines, the 100.0 USD object followed by setAmount(2700.0, "uah") ends with billAmount 2700.0 and billCurrency "UAH", and the original pair stays 100.0 "USD". setAmount(50.0, null) leaves billCurrency null and keeps 100.0 "USD" as the original. setAmount(Double.NaN, "USD") throws, and the object still reads 2700.0 "UAH" with the 100.0 "USD" original.

I considered silently clamping bad amounts to zero, or ignoring them and keeping the old value. Both hide a bug at the point where it can still be traced, and a payment SDK should fail loudly rather than bill a surprise amount. I also considered throwing on a null or blank currency. I decided against it, because the constructors pass the currency straight through and some caller may legitimately build the object before the currency is known. Storing null and not letting it touch the original pair is the conservative choice.

setBillCurrency deliberately skips the original-bill tracking, and I leave that alone. It should still store the same normalised form, though. Otherwise a currency set through it would be spelled differently from one set through setAmount, and getBillCurrency would return inconsistent values. So it runs the value through the same helper, and its comment says so. The tracking is still skipped.

Several comments become false or incomplete, and I fix each one. The field comment on the original pair now says the currency is kept trimmed and upper-cased and that a null or blank currency never counts. The comment inside the six-argument constructor claimed the setAmount call merely repeats the two assignments above. It now also normalises and validates, and a padded lower-case "uah" leaves the original pair at null and 0.0 just like "UAH". The setAmount Javadoc gains the normalisation rule and an @throws clause. The copy constructor Javadoc should warn that a source whose public billAmount field was set directly to NaN, an infinity or a negative value is now rejected by the chained constructor.

What callers notice is exactly those points. Constructing with or calling setAmount with an unusable amount now throws IllegalArgumentException. getBillCurrency and getOriginalBillCurrency return trimmed upper-case codes instead of the raw input. A null or blank currency no longer resets the original pair. The preAuth handling and getPreAuth are untouched, so the code that reads getPreAuth for extra data gets the same "Y" or "N". The activities that receive these params in showResultDetails get the same object shape. The subclass PaymentParams inherits the checks through super, which is probably what it wants, but its constructors are worth checking for placeholder amounts. The serialised fields are unchanged, so previously saved instances still deserialise. A deserialised instance is not re-validated, because no constructor runs.

A test should pin down several cases. NaN, positive infinity, negative infinity and -1.0 each throw from setAmount and from the six-argument constructor. After a rejected setAmount call the fields are unchanged. Zero is accepted. A USD bill followed by setAmount with "uah", " UAH " and "UAH" keeps the USD original every time. A lower-case "usd" becomes "USD" in both pairs. setAmount with null or "  " stores a null current currency and keeps the earlier original. setBillCurrency(" eur ") yields "EUR" without touching the original pair. The copy constructor still carries the original pair across after a switch to UAH.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BasePaymentParams implements Serializable {
 
@@ -28,7 +29,8 @@
 
     /**
      * Last amount and currency given to setAmount with a currency other than UAH; they stay null
-     * and 0.0 until such a call happens.
+     * and 0.0 until such a call happens. The currency is kept trimmed and upper-cased, and a null
+     * or blank currency never counts as an original one.
      */
     public String originalBillCurrency;
     public double originalBillAmount;
@@ -53,15 +55,17 @@
         this.billCurrency = billCurrency;
         this.billAmount = billAmount;
         this.description = description;
-        // Repeats the two plain assignments above, but also does the original-bill bookkeeping:
-        // for 100.0 USD both pairs end up as 100.0 USD, while for 2700.0 UAH the original pair
+        // Repeats the two plain assignments above, but also normalises the currency, rejects a
+        // NaN, infinite or negative amount and does the original-bill bookkeeping: for 100.0 USD
+        // both pairs end up as 100.0 USD, while for 2700.0 UAH (or " uah ") the original pair
         // stays null and 0.0.
         setAmount(billAmount, billCurrency);
     }
 
     /**
      * Copy constructor. The original amount and currency are copied from the source. preAuth is
-     * read from the field because getPreAuth returns Y or N.
+     * read from the field because getPreAuth returns Y or N. A source whose public billAmount was
+     * set directly to NaN, an infinity or a negative value is rejected by the chained constructor.
      */
     public BasePaymentParams(BasePaymentParams params) {
         this(params.getPayeeId(),
@@ -86,14 +90,41 @@
      * Only a currency that Utils2.contentEquals does not match with "UAH" overwrites the original
      * pair, so repeated UAH updates keep the first non-UAH amount. The current pair is replaced on
      * every call.
+     * <p>
+     * The currency is trimmed and upper-cased first, so " uah " counts as UAH as well. A null or
+     * blank currency is stored as null and never becomes the original currency. An amount that is
+     * NaN, infinite or negative is rejected before anything is changed.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
      */
     public void setAmount(double amount, String currency) {
-        if (!Utils2.contentEquals(currency, "UAH")) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Bill amount must be a finite number: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("Bill amount must not be negative: " + amount);
+        }
+        String normalizedCurrency = normalizeCurrency(currency);
+        if (normalizedCurrency != null && !Utils2.contentEquals(normalizedCurrency, "UAH")) {
             this.originalBillAmount = amount;
-            this.originalBillCurrency = currency;
+            this.originalBillCurrency = normalizedCurrency;
         }
         this.billAmount = amount;
-        this.billCurrency = currency;
+        this.billCurrency = normalizedCurrency;
+    }
+
+    /**
+     * Trims the currency code and upper-cases it; returns null when nothing is left.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public String getPayeeId() {
@@ -158,10 +189,11 @@
 
     /**
      * Changes only the current currency and skips the original-bill tracking that setAmount
-     * performs.
+     * performs. The currency is trimmed and upper-cased the same way, and a null or blank
+     * currency is stored as null.
      */
     public void setBillCurrency(String billCurrency) {
-        this.billCurrency = billCurrency;
+        this.billCurrency = normalizeCurrency(billCurrency);
     }
 
     public void setBillNumber(String billNumber) {
